Logging an array is useless today. Passing an int[] or a String[] to the single-object debug call prints only the JVM's type code and hash, something like "[I@" followed by hex digits. An array used as a format argument, as in d("ids %s", ids), gives the same thing. The contents, which are why the call was written, never appear. Arrays should be shown element by element, nested arrays included, whether logged directly or passed as format arguments. Everything else, null included, should print exactly as it does now.

The printer has two paths where a value other than a string reaches the text of a message. The first is d(Object), which hands String.valueOf(object) to the private log. The second is the private log itself: when arguments exist, it calls String.format(msg, args) and takes the result as the message. Both end up in Object.toString for an array, because arrays do not override it. That yields the class name and identity hash, such as "[I@" plus hex for an int[] or "[Ljava.lang.String;@" plus hex for a String[]. Such a log line tells the reader the array existed and nothing more.

That is a real gap in this class's own job, which is to turn a call into a readable message. Adapters receive only the finished string, so they cannot repair it later. Logger holds its printer as a LoggerPrinter, so every call through the facade goes through these two paths. Fixing the rendering here fixes it for every adapter at once.

I want one helper that turns any object into its readable text. It returns String.valueOf(object) for null and for anything that is not an array, so those cases stay exactly as they print now. Null still gives "null". For arrays it uses java.util.Arrays. Any reference array, Object[] or String[] or an array of arrays like int[][], goes to Arrays.deepToString, which also expands nested arrays. Each of the eight primitive array kinds has its own Arrays.toString overload, so the helper needs one instanceof branch per kind. A final String.valueOf fallback follows the branches. It is not reached in practice, because every array is either an Object[] or one of those eight kinds, but the method needs a return there anyway.

I could also handle collections and maps specially, but their toString already lists the elements. Adding them would only duplicate what the JDK does. I could render arrays as JSON through JSONArray, since the class already imports it. That would change quoting and formatting in ways that have nothing to do with the problem, and it would not cover primitive arrays cleanly. The Arrays format "[1, 2, 3]" is also what Java developers expect to see for a list of values.

For the format path I considered rewriting the format string or teaching it a new conversion. Both are heavier and would break the existing promise that only real arguments trigger formatting. It is simpler to replace each array argument with its rendered string before String.format sees it. A "%s" placeholder then prints the elements, and non-array arguments pass through as the same objects, so "%d" and "%.2f" work as before.

There is a subtle point about the argument array. The varargs array can be the caller's own Object[] if they pass one explicitly, and I must not write into it. The argument helper therefore starts from the original array and clones it the first time it meets an array element, writing only into the copy. When no argument is an array, which is the common case, it returns the original reference and allocates nothing.

Here is the first example. With the present lines, d(new int[]{1, 2, 3}) passes through String.valueOf and logs "[I@" followed by a hash. With the new helper it logs "[1, 2, 3]". A nested array, d(new String[][]{{"a"}, {"b", "c"}}), goes from an unreadable "[[Ljava.lang.String;@..." to "[[a], [b, c]]".

Here is the second example, the format path. d("ids %s", new long[]{7L, 8L}) reaches the private log with args holding one element, the long[], because a primitive array is not an Object[] and Java wraps it. Today String.format prints "ids [J@" plus a hash. Afterwards the long[] is replaced by "[7, 8]" and the message becomes "ids [7, 8]". d("%d items", 3) still yields "3 items", and d("100%") with no arguments still skips formatting entirely, since the condition that guards String.format is unchanged.

One Java quirk stays as it is. A reference array passed as the only variable argument, as in d("%s", new String[]{"a", "b"}), is spread into the varargs by the compiler. The args are then "a" and "b", and the message is "a". That is the language's rule, not the printer's, and a caller who wants the whole array must cast it to Object. I leave it alone, because reinterpreting the arguments would break callers who pass an Object[] on purpose.

The conversion does change what some rarer format conversions see for an array argument. "%h" printed the array's identity hash and now prints the hash of the rendered string. "%b" still prints true, because the replacement string is non-null. A null element in args is not an array and stays null, so "%s" still prints "null". I consider the "%h" difference acceptable because it falls under the request: an array argument is now represented by its contents everywhere.

Exceptions keep their current shape. If the format string and arguments do not match, String.format throws just as before. An array meeting "%d" failed with an IllegalFormatConversionException before, and a String meeting "%d" fails the same way now. The throwable path, the empty-message replacement and the adapter loop in the public log are untouched, because the conversion finishes before that call.

The json and xml methods pass plain strings with no arguments, which resolve to d(Object), so they reach the new helper only with non-array strings that String.valueOf returns unchanged. e(String, Object...) and the other level methods all funnel through the private log, so array arguments read the same at every level, not only at debug. d(Object) is the only single-object entry point on this class, and it is the only one whose body needs a different call.

Outside the code itself, the file header comment describes how the private log formats. It must mention that array arguments are expanded first, or it becomes incomplete in a misleading way. The comment inside the private log that gives the "100%" and "%d items" examples gains an array example. The class javadoc gets one sentence saying that arrays are shown element by element. The only new import is java.util.Arrays, placed in alphabetical order among the java.util imports.

A test should pin down several things. d(Object) should give "[1, 2, 3]" for an int[], "[true, false]" for a boolean[], and "[[a], [b, c]]" for a nested String array. d(null cast to Object) should still give "null", and d of a plain object should still give its toString. On the format side, "ids %s" with a long[] should give "ids [7, 8]", and "%d items" with 3 should still give "3 items". When the caller passes an explicit Object[] containing an int[], the caller's array must still hold the original int[] after the call. With the argument helper's copy-on-first-change, that is what should happen.

@@ -1,7 +1,8 @@
 /*
  * Turns Logger calls into one formatted message and hands it to each registered LogAdapter whose
  * isLoggable accepts it. The level methods, json and xml all funnel into the private log. It takes
- * the thread's one-shot tag from t() and applies String.format only when arguments are given. It
+ * the thread's one-shot tag from t() and applies String.format only when arguments are given,
+ * after replacing each array argument by its elements as d(Object) does for an array. It
  * then passes on to the public log, which appends a throwable's stack trace, replaces an empty
  * message and calls the adapters in the order they were added.
  */
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -28,7 +30,8 @@
 
 /**
  * The Printer behind Logger: formats the message and hands it to the adapters. The tag set by t()
- * holds for the next message of the same thread only.
+ * holds for the next message of the same thread only. Arrays, logged directly or passed as format
+ * arguments, are shown element by element rather than as a type code and hash.
  */
 class LoggerPrinter implements Printer {
 
@@ -57,7 +60,7 @@
 
     @Override
     public void d(Object object) {
-        log(Logger.DEBUG, null, String.valueOf(object));
+        log(Logger.DEBUG, null, toReadableString(object));
     }
 
     @Override
@@ -165,8 +168,70 @@
         // without t() gets a null tag.
         localTag.remove();
         // Formats only when arguments exist, so d("100%") stays as is while d("%d items", 3)
-        // becomes "3 items".
-        String message = (args == null || args.length == 0) ? msg : String.format(msg, args);
+        // becomes "3 items". Array arguments show their elements, so d("ids %s", new long[]{7L, 8L})
+        // becomes "ids [7, 8]".
+        String message = (args == null || args.length == 0)
+                ? msg
+                : String.format(msg, readableArgs(args));
         log(priority, tag, message, throwable);
     }
+
+    /**
+     * Returns the format arguments with every array replaced by its readable form, so that "%s"
+     * shows the elements. The caller's array is left untouched: it is copied only when at least one
+     * argument needs replacing, and returned as is otherwise.
+     */
+    private static Object[] readableArgs(Object[] args) {
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && arg.getClass().isArray()) {
+                if (result == args) {
+                    result = args.clone();
+                }
+                result[i] = toReadableString(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders an object for a log message. Arrays, which String.valueOf would print as a type code
+     * and hash, are expanded into their elements, nested arrays included. Everything else, null
+     * included, goes through String.valueOf.
+     */
+    private static String toReadableString(Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return String.valueOf(object);
+        }
+        if (object instanceof Object[]) {
+            return Arrays.deepToString((Object[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        // Not reached: every array is either an Object[] or one of the primitive kinds above.
+        return String.valueOf(object);
+    }
 }
